Opening and sharing a material each carry their own copy of the sign-in check for restricted materials, their own lookup of the local file and their own MIME-type lookup. The two paths also treat file names by letter case. A recording named with a capital extension, such as "Talk.MP3", is handed to an outside app instead of playing in the built-in audio player. A capitalised document extension such as "PDF" may produce no MIME type, so fewer apps are offered. Opening and sharing should share one access check, one file lookup and one type lookup, and both should ignore letter case.

Today downloadAndOpen and shareMaterial both begin with the same block. It fetches the context, builds a Handler on the main looper, touches the application context and MKApp.di, and then tests material.onlyLogged against 1 together with UserApi.isLoggedIn(). The two copies are written with opposite logic. downloadAndOpen wraps its whole body in the positive condition and shows the login message after the if. shareMaterial tests the negated condition and returns early. Both end up showing the same R.string.login_required_for_materials message through Alerts.showMessage with the same arguments, but a reader has to check two differently shaped conditions to see that.

The file lookup is repeated as well. openFile takes MaterialLoader.Companion, calls requireContext() and asks MaterialFiles.materialFile for the file, but only when fileName is not null. shareMaterial does the same under a second local named fileName2. Each then gets its MIME type by asking MimeTypeMap.getSingleton().getMimeTypeFromExtension with material.getExtension(), passing the extension exactly as stored.

Letter case is the real defect. openFile chooses the in-app AudioPlayerDialog only when fileName.endsWith(".mp3") holds, and the comment in the code calls the check case-sensitive. A file named "Keynote.MP3" therefore fails that test. It is recorded with the tracker and sent out as an ACTION_VIEW intent, so the user leaves the app for something that plays inside it for "keynote.mp3". The MIME lookup has a related weakness. MimeTypeMap's table is keyed by lower-case extensions, and not every platform version folds the case before looking up. Depending on the device, an extension stored as "PDF" can give a null type, and the intent then carries less information than it could.

I want one private path for each concern, called from both entry points. A checkAccess(Material) helper holds the existing block word for word, including the Handler and application-context lines. It returns true when the user may proceed. Otherwise it shows the same message with the same arguments and returns false. downloadAndOpen becomes "if (checkAccess(material)) { ... }" around its unchanged body, and the trailing message code goes away because the helper now shows it. shareMaterial becomes an early return on !checkAccess(material). The messages, their order relative to the file checks, and the fact that nothing downloads for a signed-out user all stay as they are.

A localFile(Material) helper returns null when material.fileName is null. Otherwise it returns MaterialFiles.materialFile(requireContext(), fileName), built through MaterialLoader.Companion exactly as both call sites do now. openFile keeps its current shape around it. If the file is null for a non-audio material, the tracker call still happens first and the method then returns, as its comment already describes. In shareMaterial, "if (fileName2 != null)" becomes "if (materialFile != null)". These are equivalent because localFile returns null exactly when the name is null.

An isAudioFile(String) helper lower-cases the name with Locale.ROOT before testing endsWith(".mp3"), and it returns false for null. I use Locale.ROOT and not the default locale, because a Turkish default would turn an upper-case I into a dotless ı. That would not matter for "MP3", but it would be a trap if the list of extensions ever grows. I keep the rule to .mp3 and do not widen it to every "audio/" MIME type. The dialog is only known to receive mp3 paths today, and which other formats it can play still has to be checked before more are sent its way.

A mimeTypeOf(Material) helper returns null when getExtension() is null. Otherwise it lower-cases the extension with Locale.ROOT before the MimeTypeMap lookup. The null guard keeps the old result: getMimeTypeFromExtension with null already gave null, and the helper gives null without calling it. An unknown extension still gives a null type. The comment above setDataAndType in openFile says so, and I reword it to mention that letter case no longer matters and that a missing extension also gives a null type.

I considered the smaller fix of just writing equalsIgnoreCase-style checks inline at each place. That would leave the duplicated access block and the two file lookups in place, so the next change to the access rule or to file naming would again have to be made twice. Since the open and share paths are meant to behave alike, and downloadAndOpen is also the way back into sharing when called with z set to true, putting the shared rules in one place is the better repair.

Some details stay exactly as they are. openFile still calls requireActivity() for FileProvider.getUriForFile while shareMaterial calls requireContext(), and both use the same authority string. The tracker call still comes before the null-file check, with the same arguments. The chooser title, the EXTRA_STREAM extra and the ActivityNotFoundException toast in openFile are untouched. The Javadoc on downloadAndOpen about the flag z stays true, since that method still passes z to MaterialDownloadListener unchanged.

Take two examples. Under the present lines, a material with fileName "Keynote.MP3" whose extension is "MP3" skips the audio branch, is tracked, gets a FileProvider URI and an intent whose type depends on how the platform treats "MP3", and leaves the app. Under the new lines, isAudioFile("Keynote.MP3") is true, so materialFile.getPath() goes to a new AudioPlayerDialog, nothing is tracked, and the app is not left, which is what a lower-case "keynote.mp3" gets today. A second material, "Agenda.PDF" with extension "PDF", still opens externally, but its intent type is now whatever the map gives for "pdf", normally application/pdf, on every device. Sharing it sets the same type.

The edge cases are a null file name, a null extension and names that merely contain "mp3". A null name gives a null file and false from isAudioFile, so openFile tracks and returns as before. A null extension gives a null type as before. A name like "slides.mp3.pdf" does not end with ".mp3" in any case and still opens externally. For shareMaterial, hasMaterialFile still decides between downloading through downloadAndOpen with true and sharing now. Since the helper runs before that, a signed-out user still never reaches the download.

Callers keep what they use. MaterialActionHandler still calls shareMaterial with an Object cast to Material and downloadAndOpen with false. PagerAdapter still sets items. The public signatures do not change. The only new import is java.util.Locale. Handler and Looper stay in use inside checkAccess. The adapter probably picks a row icon or action from the file name on its own, and whether it also treats ".MP3" case-sensitively still has to be checked. That lies outside this class.

A test should pin isAudioFile for "a.mp3", "a.MP3", "a.Mp3", "a.mp3.pdf" and null. It should pin mimeTypeOf for materials whose extensions are "PDF", "pdf" and null, expecting "application/pdf", "application/pdf" and null under a Robolectric MimeTypeMap. A fragment test with a signed-out user and onlyLogged set to 1 should show the login message once from each entry point and start no MaterialLoader.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.MaterialAdapter;
 import app.alerts.Alerts;
@@ -77,15 +78,9 @@
      * it must download the file before sharing.
      */
     public final void downloadAndOpen(Material material, boolean z) {
-        Context context = getContext();
-        Looper mainLooper = Looper.getMainLooper();
-        new Handler(mainLooper);
-        context.getApplicationContext();
-        MKApp.Companion.getClass();
-        u9.h.b(MKApp.di);
-        Integer num = material.onlyLogged;
-        // Restricted materials (access type 1) need a signed-in user.
-        if (num == null || num.intValue() != 1 || UserApi.isLoggedIn()) {
+        // Restricted materials (access type 1) need a signed-in user. A user who is not signed in
+        // gets the login message from checkAccess and no download.
+        if (checkAccess(material)) {
             MaterialFiles companion = MaterialLoader.Companion;
             Context requireContext = requireContext();
             u9.h.d(requireContext, "requireContext(...)");
@@ -124,10 +119,64 @@
             materialLoader.loadMaterials(new MaterialDownloadListener(createProgressDialog, z, this, material), arrayList);
             return;
         }
+    }
+
+    /**
+     * Returns true when the current user may use the material. Restricted materials (access type
+     * 1) need a signed-in user; anyone else gets the login message and false is returned.
+     */
+    private boolean checkAccess(Material material) {
+        Context context = getContext();
+        Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper);
+        context.getApplicationContext();
+        MKApp.Companion.getClass();
+        u9.h.b(MKApp.di);
+        Integer num = material.onlyLogged;
+        if (num == null || num.intValue() != 1 || UserApi.isLoggedIn()) {
+            return true;
+        }
         String message = getString(R.string.login_required_for_materials);
         u9.h.d(message, "getString(...)");
-        // A user who is not signed in gets this message and no download.
         Alerts.showMessage(this, message, null, null, 14);
+        return false;
+    }
+
+    /**
+     * Returns the local file for the material, or null when the material has no file name.
+     */
+    private File localFile(Material material) {
+        String fileName = material.fileName;
+        if (fileName == null) {
+            return null;
+        }
+        MaterialFiles companion = MaterialLoader.Companion;
+        Context requireContext = requireContext();
+        u9.h.d(requireContext, "requireContext(...)");
+        companion.getClass();
+        return MaterialFiles.materialFile(requireContext, fileName);
+    }
+
+    /**
+     * True for file names that play in the in-app audio dialog. The check ignores letter case, so
+     * a name ending in .MP3 is treated like one ending in .mp3.
+     */
+    private static boolean isAudioFile(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * MIME type for the material's extension. The lookup table is keyed by lower-case extensions,
+     * so the extension is lower-cased first. A missing or unknown extension gives null.
+     */
+    private static String mimeTypeOf(Material material) {
+        String extension = material.getExtension();
+        if (extension == null) {
+            return null;
+        }
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        u9.h.d(singleton, "getSingleton(...)");
+        return singleton.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -135,21 +184,12 @@
      */
     public final void openFile(Material material) {
         if (getContext() != null) {
-            String fileName = material.fileName;
-            File materialFile = null;
-            // Without a file name there is no file. An mp3 name then returns at once, and any
-            // other material returns after the tracking call below.
-            if (fileName != null) {
-                MaterialFiles companion = MaterialLoader.Companion;
-                Context requireContext = requireContext();
-                u9.h.d(requireContext, "requireContext(...)");
-                companion.getClass();
-                materialFile = MaterialFiles.materialFile(requireContext, fileName);
-            }
-            String str = material.fileName;
+            // Without a file name there is no file, and the material returns after the tracking
+            // call below.
+            File materialFile = localFile(material);
             // Files ending in .mp3 play in an in-app audio dialog that receives the local path.
-            // The extension check is case-sensitive.
-            if (str != null && str.endsWith(".mp3")) {
+            // The extension check ignores letter case.
+            if (isAudioFile(material.fileName)) {
                 if (materialFile == null) {
                     return;
                 }
@@ -168,9 +208,6 @@
             // checked, so it is logged even when nothing opens.
             mKApp.getTracker().track(15, 3, 2, material.id);
             Intent intent = new Intent("android.intent.action.VIEW");
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            u9.h.d(singleton, "getSingleton(...)");
-            String extension = material.getExtension();
             if (materialFile == null) {
                 return;
             }
@@ -178,9 +215,9 @@
             // FLAG_GRANT_READ_URI_PERMISSION, lets the receiving app read it.
             Uri uri = FileProvider.getUriForFile(requireActivity(), "pl.mkonferencja.dni_betonu_app.fileprovider", materialFile);
             intent.setFlags(1);
-            // The MIME type comes from the material's extension, and an unknown extension gives a
-            // null type.
-            intent.setDataAndType(uri, singleton.getMimeTypeFromExtension(extension));
+            // The MIME type comes from the material's extension in any letter case, and an
+            // unknown or missing extension gives a null type.
+            intent.setDataAndType(uri, mimeTypeOf(material));
             try {
                 startActivity(intent);
                 return;
@@ -201,16 +238,8 @@
      */
     public final void shareMaterial(Material material) {
         if (material != null && getContext() != null) {
-            Context context = getContext();
-            new Handler(Looper.getMainLooper());
-            context.getApplicationContext();
-            MKApp.Companion.getClass();
-            u9.h.b(MKApp.di);
-            Integer num = material.onlyLogged;
-            if (num != null && num.intValue() == 1 && !UserApi.isLoggedIn()) {
-                String message = getString(R.string.login_required_for_materials);
-                u9.h.d(message, "getString(...)");
-                Alerts.showMessage(this, message, null, null, 14);
+            // Restricted materials go through the same login check as opening.
+            if (!checkAccess(material)) {
                 return;
             }
             MaterialFiles companion = MaterialLoader.Companion;
@@ -224,19 +253,14 @@
                 downloadAndOpen(material, true);
                 return;
             }
-            String fileName2 = material.fileName;
-            if (fileName2 != null) {
-                Context requireContext2 = requireContext();
-                u9.h.d(requireContext2, "requireContext(...)");
-                File materialFile = MaterialFiles.materialFile(requireContext2, fileName2);
+            File materialFile = localFile(material);
+            if (materialFile != null) {
                 // The file is sent as EXTRA_STREAM with a FileProvider URI and a MIME type from
-                // the extension. The user picks the target app from a chooser.
+                // the extension in any letter case. The user picks the target app from a chooser.
                 Intent intent = new Intent("android.intent.action.SEND");
                 Uri uri = FileProvider.getUriForFile(requireContext(), "pl.mkonferencja.dni_betonu_app.fileprovider", materialFile);
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                u9.h.d(singleton, "getSingleton(...)");
-                intent.setDataAndType(uri, singleton.getMimeTypeFromExtension(material.getExtension()));
+                intent.setDataAndType(uri, mimeTypeOf(material));
                 startActivity(Intent.createChooser(intent, getString(R.string.share_file_with)));
             }
         }
